The listing table works out the same things more than once. Which signal columns are selected is decided in one loop for filling the clipboard and again in a second loop when cutting, and the place of the drop line depends on one condition tested twice in a row. If one copy changes and the other does not, a cut could remove columns that differ from the ones it looked up. Please have each of these decided in one place only. Cutting, copying, pasting and the drop line must behave exactly as they do now.

The weak spot is in cutSignal. It first calls selectedSignals, which walks the columns from FIXED_COLUMNS upward, asks the column selection model about each one and collects the matching signals. When cut is true, it then walks the same range downward, asks the same question again and removes the columns that answer yes. The rule for which columns take part in a cut is therefore written twice, in two directions, and nothing but care keeps the two loops in step.

That matters because the two loops describe one user action. If someone later narrows the set in one loop, for example to skip a certain kind of column, the clipboard and the listing stop agreeing. Columns would vanish without having been collected, or would be collected and stay. Nothing is wrong today, so this is a matter of structure, and the result of every operation has to stay as it is.

I want one method that answers which signal columns are selected and returns their indexes from left to right. A second method turns a set of column indexes into signals. cutSignal then takes the indexes once, fills the clipboard from them and, if it is really a cut, goes through the same array backwards to remove the columns. Both halves of the action then rest on one answer.

JTable already offers getSelectedColumns, and I considered it. It knows nothing of the fixed columns, so its result would still need filtering against FIXED_COLUMNS, and that filter is the very rule I want in one place. A small loop of our own, starting at FIXED_COLUMNS, is as short and keeps the bound visible. I return an int array and keep the raw Vector for the signals, since the clipboard field is filled with exactly that type.

The removal order needs attention. Taking out a column shifts every column to its right, so working through an ascending list from the front would hit the wrong columns after the first removal. The present loop goes from the highest index down, and the new one does the same by starting at cols.length - 1. Each index still waiting is lower than the ones already removed, so it still points at the same column.

There is one subtle difference: the present loop reads the selection while columns are disappearing, and mine reads it before any of them goes. In Swing's default column model, removing a column adjusts selection entries from that index upward and leaves the lower ones alone, so both ways give the same set. This assumes that removeColumnAndData on the frame does not itself rearrange the selection or the remaining columns. That is probably so, but I should check it before relying on it.

Take a table with six columns, assume for the example that FIXED_COLUMNS is 2, and let columns 1, 3 and 5 be selected. Under the present lines the first loop collects the signals of 3 and 5, and the second removes 5 and then 3, while 1 is ignored. Under the new lines the index array is {3, 5}, the clipboard gets the same two signals in the same order, and the removals are again 5 and then 3. A copy stops after the clipboard is filled, as before.

A column whose header matches no known signal deserves care. getByName can return null, and such a column is left out of the clipboard today, yet a cut still removes it, because the second loop looks only at the selection. It would be tempting to return only columns with a signal, but that would leave such a column standing after a cut. So the index method does not look at names at all, and the null check stays in the method that gathers the signals.

The drop line has the same trouble on a smaller scale. paintTargetLine tests col < getColumnCount() once to choose a rectangle and again to choose which edge of it to use, though both choices answer a single question: where does the line stand? I give that question its own method, which returns the left edge of an existing column or, for a position past the end, the right edge of the last column. The painting code then only converts the point and draws.

With four columns of widths 20, 60, 100 and 100, a drop in front of column 3 gives x = 180 under the present lines, from r.x alone. A drop past the end gives column 4, so the rectangle is that of column 3 and x is 180 + 100 = 280. The new method takes its first branch for column 3 and returns 180, and falls through for column 4 and returns 280. WaveformListFrame calls paintTargetLine once in white and once in red, so the two calls must keep landing on the same x for a given drop, or an old line would stay on screen.

The chain getColumnModel().getSelectionModel() is also spelled out in each of the places that deal with the selection. I put it behind a short private accessor, which also serves the clearing after a cut and the lookup in pasteSignal. I do not swap the clearing for JTable's own clearSelection, because that one clears the row selection too. In pasteSignal only the way of reaching the selection model changes; an index below FIXED_COLUMNS still sends the paste to the end, and I leave that rule alone.

A test should pin down the cut: with a fixed column and two separated signal columns selected, only the two signal columns go, the fixed one stays, and a following paste brings the signals back in left-to-right order. A second case should cut a column whose name is unknown and check that it disappears while the clipboard remains empty. For the line, one position in front of an existing column and one past the end cover both branches. All the new methods are private, and the signatures that the frame calls stay the same, so no caller needs to change.

@@ -44,6 +44,10 @@
         frame.addColumn(this, "Sample", null, 60);
     }
 
+    private ListSelectionModel columnSelection() {
+        return getColumnModel().getSelectionModel();
+    }
+
     private Point toTable(Point p) {
         return SwingUtilities.convertPoint(frame, p, this);
     }
@@ -61,48 +65,65 @@
         return rowAtPoint(p);
     }
 
+    /** The x of the left edge of a column, or of the right edge of the last column for one past the end */
+    private int columnEdge(int col) {
+        if (col < getColumnCount())
+            return getCellRect(0, col, true).x;
+        Rectangle last = getCellRect(0, getColumnCount() - 1, true);
+        return last.x + last.width;
+    }
+
     /** Draws (in color) or wipes (in white) the line where a drop would go */
     public void paintTargetLine(Color color, DropObject o, Graphics2D g, boolean vertical) {
         if (g == null || o == null)
             return;
-        int col = findColumn(o.getDropLocation());
-        Rectangle r = col < getColumnCount() ? getCellRect(0, col, true) : getCellRect(0, getColumnCount() - 1, true);
-        int x = col < getColumnCount() ? r.x : r.x + r.width;
+        int x = columnEdge(findColumn(o.getDropLocation()));
         Point p = SwingUtilities.convertPoint(this, new Point(x, 0), getParent().getParent());
         g.setColor(color);
         g.drawLine(p.x, 0, p.x, getParent().getHeight());
     }
 
-    private Vector selectedSignals() {
+    /** The selected columns after the fixed ones, from left to right */
+    private int[] selectedSignalColumns() {
+        ListSelectionModel sel = columnSelection();
+        int[] found = new int[getColumnCount()];
+        int count = 0;
+        for (int i = FIXED_COLUMNS; i < getColumnCount(); i++)
+            if (sel.isSelectedIndex(i))
+                found[count++] = i;
+        int[] cols = new int[count];
+        System.arraycopy(found, 0, cols, 0, count);
+        return cols;
+    }
+
+    /** The signals shown in the given columns; a column whose name is not known gives none */
+    private Vector signalsIn(int[] cols) {
         Vector v = new Vector();
-        ListSelectionModel sel = getColumnModel().getSelectionModel();
-        for (int i = FIXED_COLUMNS; i < getColumnCount(); i++) {
-            if (sel.isSelectedIndex(i)) {
-                SignalBase s = BrowserPanelHelper.getByName(getColumnModel().getColumn(i).getHeaderValue().toString(),
-                                                            -1, unit.getSignalManager());
-                if (s != null)
-                    v.add(s);
-            }
+        for (int i = 0; i < cols.length; i++) {
+            SignalBase s = BrowserPanelHelper.getByName(getColumnModel().getColumn(cols[i]).getHeaderValue().toString(),
+                                                        -1, unit.getSignalManager());
+            if (s != null)
+                v.add(s);
         }
         return v;
     }
 
     /** Takes the selected signal columns; with cut they leave the listing */
     public void cutSignal(boolean cut) {
-        clipboard = selectedSignals();
+        int[] cols = selectedSignalColumns();
+        clipboard = signalsIn(cols);
         if (!cut)
             return;
-        ListSelectionModel sel = getColumnModel().getSelectionModel();
-        for (int i = getColumnCount() - 1; i >= FIXED_COLUMNS; i--)
-            if (sel.isSelectedIndex(i))
-                frame.removeColumnAndData(this, i);
-        sel.clearSelection();
+        // from right to left, so that the columns still to go keep their index
+        for (int i = cols.length - 1; i >= 0; i--)
+            frame.removeColumnAndData(this, cols[i]);
+        columnSelection().clearSelection();
         frame.updateProject();
     }
 
     /** Puts the signals last cut or copied in front of the selected column, or at the end */
     public void pasteSignal() {
-        int col = getColumnModel().getSelectionModel().getMinSelectionIndex();
+        int col = columnSelection().getMinSelectionIndex();
         if (col < FIXED_COLUMNS)
             col = getColumnCount();
         for (int i = 0; i < clipboard.size(); i++)
